Each message dialog button exists twice in the toolbar button catalogue: as a BTN_ID action and as the MSG_BUTTON it stands for. The two share only their display text, so code holding an action id cannot ask which dialog button it belongs to, or the reverse, and has to spell the pairs out by hand. Make the catalogue answer both questions by id, and say whether an id is a message action at all. Ids without a counterpart, such as Return to Passage, should give no result. Existing ids, texts and the serialized form must stay as they are.

The catalogue holds two families of constants for one set of dialog buttons. The MSG_BUTTON constants carry ids such as 141 to 143, and the BTN_ID constants carry ids 49 to 81 with a gap at 77. Each BTN_ID constant is built by reading the text of its MSG_BUTTON partner, for example 57 with the text of MSG_BUTTON_NEXT_QUESTION. So the source states the relation precisely, one line per pair.

That relation is lost once the line has run. The constructor receives an int and a String, stores both and registers the instance in buttonsById. Nothing records where the String came from. After class initialization, BTN_ID_NEXT_QUEST is only an id and a text, and the fact that it stands for MSG_BUTTON_NEXT_QUESTION survives only as matching characters.

Callers feel this. The server's MessageCacheData compares an action id against BTN_ID_NO_CONTINUE, BTN_ID_HNDWRT_ANSW, BTN_ID_CANCEL_BRK and others in separate conditions, which is probably a hand-written translation of the kind the catalogue could answer. I leave those callers alone, since they keep compiling and keep comparing the same ids, but they show that an int is what a caller usually has.

The cheap route is to search for another button with the same text. I don't want that. Display text is there for people to read, and a rewording of one button or a text that happens to be shared would silently change the answer. "No Action" under 49 and 152 shows that a text does not identify one button, and a search would still need a rule for which of the matches is the action.

A numeric rule does not work either. Action 49 belongs to 152, 50 to 141 and 51 to MSG_BUTTON_PROCEED, so there is no constant offset. A separate table of pairs would work, but it would repeat what the BTN_ID lines already say and could drift from them. The best source is the declaration itself, so I let those lines pass the MSG_BUTTON constant instead of its text.

For that I add a private constructor taking an id and a ToolbarButton. It delegates to the existing one with messageButton.getText(), so the uniqueness check, the registration and the resulting text are the same as today. Only then does it record the pair. All 32 BTN_ID constants go through it, which means a future action cannot be declared in this form without also being paired.

Where the lookup lives needs more thought than the lookup itself. The class implements Serializable, and I find no serialVersionUID declared in it, so the runtime computes one from the members. A new public method or a non-static, non-transient field would change that value, and objects written by one build would be rejected by another. I can't write down the present computed value with confidence, so declaring it now would be a guess.

A public nested class avoids this. Nested types do not enter the computation, and neither do private constructors. One trap remains: on older compilers, a nested class reaching into private members of the outer one causes package-level accessor methods to be generated on the outer class, and those do count. So MessageActions uses only findByID and getId from ToolbarButton. The call in the other direction, from the constructor to the private pair method, affects only the nested class.

Initialization order is the other subtle point. The maps sit in MessageActions and are filled by the ToolbarButton constructor. If a caller touches MessageActions before anything else, the maps exist but are empty. Each lookup therefore calls ToolbarButton.findByID first, which forces the outer class to finish initializing, and only afterwards reads its own map. The static fields of MessageActions refer to no ToolbarButton constant, so the two initializations do not wait on each other.

Take action id 57. Under the present lines a caller can get BTN_ID_NEXT_QUEST and its text, but id 121 is not obtainable from it without a text search or a hand-written condition. With the new lines, findMessageButton(57) returns MSG_BUTTON_NEXT_QUESTION, findAction(121) returns BTN_ID_NEXT_QUEST, and isAction(57) is true while isAction(121) is false.

Return to Passage is the case that must not be papered over. MSG_BUTTON_RETURN_TO_PASSAGE has id 142 and no BTN_ID constant takes its text. findAction(142) returns null, and so does findMessageButton(142), because 142 is not an action. I put a comment on that constant, because otherwise it looks like a forgotten pair. An unused id such as 77 gives null from both lookups, and inventing an action for 142 would be a guess about the dialogs.

The reverse direction only makes sense if each dialog button has at most one action. That holds for the 32 pairs as declared. I enforce it in pair with a RuntimeException in the same manner as the duplicate id check, so a second action for the same button stops class initialization instead of quietly replacing the first. No present constant triggers it. A duplicate action id is already caught earlier by the delegated constructor.

Copies need no special treatment. The copy constructor does not register anything, and it should not pair anything either. Since the lookups work by id, the id of a copied BTN_ID_SAVE leads to the same MSG_BUTTON_SAVE as the constant does. The comments that speak of two private constructors and of copied text become inaccurate, so I bring them in line.

A test should walk ids 49 to 81 except 77 and check that findMessageButton gives a button with the same text, and that findAction on its id leads back to the starting action. It should pin 57 and 121 explicitly, check null for 142 and 77, and include one case in a fresh JVM where MessageActions is the first class used. Comparing the serialver output of ToolbarButton before and after would confirm the point about the serialized form.

@@ -3,8 +3,10 @@
  * buttons as immutable id and text pairs. Each pair is created as a static constant and registered
  * in the static map buttonsById while the class initializes. Callers then resolve a button by
  * numeric or string id, by field name through reflection, or by a packaging position offset by
- * 200. The map must be declared before every constant, and the MSG_BUTTON constants before the
- * BTN_ID constants that copy their text, because static fields initialize in textual order.
+ * 200. Each message action (BTN_ID) is paired with the dialog button (MSG_BUTTON) it stands for,
+ * and the nested class MessageActions translates ids between the two. The map must be declared
+ * before every constant, and the MSG_BUTTON constants before the BTN_ID constants that are built
+ * from them, because static fields initialize in textual order.
  * Equality and hashing depend on text plus id, not on object identity.
  */
 package org.synorel.ibt.delivery.common.view;
@@ -19,6 +21,8 @@
 /**
  * Identifies a toolbar button or toolbar element by its id and display text.
  * Every instance is registered by id so it can be looked up again.
+ * Message dialog buttons exist under two ids, see {@link MessageActions} for
+ * the translation between them.
  *
  */
 public final class ToolbarButton implements Serializable,
@@ -152,6 +156,9 @@
 
   /**
    * Tools for Messages
+   *
+   * These are the buttons of a message dialog. The action belonging to such a button is the
+   * BTN_ID constant built from it further down, and MessageActions.findAction returns it.
    */
   public static final ToolbarButton MSG_BUTTON_CANCEL_SCORES		= new ToolbarButton( 100, "Cancel Scores" );
   public static final ToolbarButton MSG_BUTTON_CANCEL_BREAK			= new ToolbarButton( 101, "Cancel the Break" );
@@ -175,6 +182,9 @@
   public static final ToolbarButton MSG_BUTTON_REPLACE				= new ToolbarButton( 129, "Replace" );
   public static final ToolbarButton MSG_BUTTON_REPORT_SCORES		= new ToolbarButton( 140, "Report Scores" );
   public static final ToolbarButton MSG_BUTTON_RETURN_TO_DIRECTION	= new ToolbarButton( 141, "Return to Directions" );
+  /**
+   * The only message button without a BTN_ID action, so MessageActions.findAction(142) gives null.
+   */
   public static final ToolbarButton MSG_BUTTON_RETURN_TO_PASSAGE	= new ToolbarButton( 142, "Return to Passage" );
   public static final ToolbarButton MSG_BUTTON_RETURN_TO_QUESTION	= new ToolbarButton( 143, "Return to Question" );
   public static final ToolbarButton MSG_BUTTON_RETURN_TO_WHERE_I_WAS = new ToolbarButton( 144, "Return To Where I Was" );
@@ -188,43 +198,44 @@
   public static final ToolbarButton MSG_BUTTON_NO_ACTION			= new ToolbarButton( 152, "No Action" );
 
   /**
-   * Each BTN_ID constant copies its text from an MSG_BUTTON constant declared above. Static fields
-   * initialize top to bottom, so moving these lines above their source constant would call getText
-   * on null and fail class initialization. Same text with a different id still gives a separate
-   * button, e.g. "No Action" under 49 and under 152.
-   */
-  public static final ToolbarButton BTN_ID_BAD				 = new ToolbarButton( 49, MSG_BUTTON_NO_ACTION.getText() );
-  public static final ToolbarButton BTN_ID_RET_TO_DIR		 = new ToolbarButton( 50, MSG_BUTTON_RETURN_TO_DIRECTION.getText() );
-  public static final ToolbarButton BTN_ID_PROCEED			 = new ToolbarButton( 51, MSG_BUTTON_PROCEED.getText() );
-  public static final ToolbarButton BTN_ID_RET_TO_WHERE		 = new ToolbarButton( 52, MSG_BUTTON_RETURN_TO_WHERE_I_WAS.getText() );
-  public static final ToolbarButton BTN_ID_REVIEW			 = new ToolbarButton( 53, MSG_BUTTON_REVIEW.getText() );
-  public static final ToolbarButton BTN_ID_EXIT_SEC			 = new ToolbarButton( 54, MSG_BUTTON_EXIT_SECTION.getText() );
-  public static final ToolbarButton BTN_ID_QUIT_TST			 = new ToolbarButton( 55, MSG_BUTTON_QUIT_TEST.getText() );
-  public static final ToolbarButton BTN_ID_RET_TO_QUEST		 = new ToolbarButton( 56, MSG_BUTTON_RETURN_TO_QUESTION.getText() );
-  public static final ToolbarButton BTN_ID_NEXT_QUEST		 = new ToolbarButton( 57, MSG_BUTTON_NEXT_QUESTION.getText() );
-  public static final ToolbarButton BTN_ID_PROCEED_NO_PAUSE  = new ToolbarButton( 58, MSG_BUTTON_PROCEED_NO_PAUSE.getText() );
-  public static final ToolbarButton BTN_ID_YES_BRK			 = new ToolbarButton( 59, MSG_BUTTON_YES_BREAK.getText() );
-  public static final ToolbarButton BTN_ID_NO_CONTINUE		 = new ToolbarButton( 60, MSG_BUTTON_NO_CONTINUE.getText() );
-  public static final ToolbarButton BTN_ID_INFO_CORRECT		 = new ToolbarButton( 61, MSG_BUTTON_INFO_IS_CORRECT.getText() );
-  public static final ToolbarButton BTN_ID_SAVE				 = new ToolbarButton( 62, MSG_BUTTON_SAVE.getText() );
-  public static final ToolbarButton BTN_ID_REPLACE			 = new ToolbarButton( 63, MSG_BUTTON_REPLACE.getText() );
-  public static final ToolbarButton BTN_ID_ENTER			 = new ToolbarButton( 64, MSG_BUTTON_ENTER.getText() );
-  public static final ToolbarButton BTN_ID_REPORT_SCR		 = new ToolbarButton( 65, MSG_BUTTON_REPORT_SCORES.getText() );
-  public static final ToolbarButton BTN_ID_CANCEL_SCR		 = new ToolbarButton( 66, MSG_BUTTON_CANCEL_SCORES.getText() );
-  public static final ToolbarButton BTN_ID_RECORD_ANSW		 = new ToolbarButton( 67, MSG_BUTTON_RECORD_ANSWER.getText() );
-  public static final ToolbarButton BTN_ID_NOT_RECORD_ANSW	 = new ToolbarButton( 68, MSG_BUTTON_DONT_RECORD_ANSWER.getText() );
-  public static final ToolbarButton BTN_ID_EXT_RET_LATER	 = new ToolbarButton( 69, MSG_BUTTON_EXIT_RETURN_LATER.getText() );
-  public static final ToolbarButton BTN_ID_EXIT				 = new ToolbarButton( 70, MSG_BUTTON_EXIT.getText() );
-  public static final ToolbarButton BTN_ID_SKIP_ALL		 	 = new ToolbarButton( 71, MSG_BUTTON_SKIP_ALL.getText() );
-  public static final ToolbarButton BTN_ID_VIEW			 	 = new ToolbarButton( 72, MSG_BUTTON_VIEW.getText() );
-  public static final ToolbarButton BTN_ID_YES				 = new ToolbarButton( 73, MSG_BUTTON_YES.getText() );
-  public static final ToolbarButton BTN_ID_NO				 = new ToolbarButton( 74, MSG_BUTTON_NO.getText() );
-  public static final ToolbarButton BTN_ID_TYPE_ON_COMP	 	 = new ToolbarButton( 75, MSG_BUTTON_TYPE_ON_COMPUTER.getText() );
-  public static final ToolbarButton BTN_ID_HNDWRT_ANSW	 	 = new ToolbarButton( 76, MSG_BUTTON_HAND_WRITE_ANSWER.getText() );
-  public static final ToolbarButton BTN_ID_CANCEL_BRK		 = new ToolbarButton( 78, MSG_BUTTON_CANCEL_BREAK.getText() );
-  public static final ToolbarButton BTN_ID_REMAIN_INROOM 	 = new ToolbarButton( 79, MSG_BUTTON_REMAIN_IN_ROOM_FOR_BREAK.getText() );
-  public static final ToolbarButton BTN_ID_LEAVE_ROOM		 = new ToolbarButton( 80, MSG_BUTTON_LEAVE_ROOM_FOR_BREAK.getText() );
-  public static final ToolbarButton BTN_ID_END_BRK			 = new ToolbarButton( 81, MSG_BUTTON_END_OF_BREAK.getText() );
+   * Each BTN_ID constant is the action of an MSG_BUTTON constant declared above. It takes over the
+   * text of that button and is paired with it in MessageActions. Static fields initialize top to
+   * bottom, so moving these lines above their source constant would call getText on null and fail
+   * class initialization. Same text with a different id still gives a separate button, e.g.
+   * "No Action" under 49 and under 152.
+   */
+  public static final ToolbarButton BTN_ID_BAD				 = new ToolbarButton( 49, MSG_BUTTON_NO_ACTION );
+  public static final ToolbarButton BTN_ID_RET_TO_DIR		 = new ToolbarButton( 50, MSG_BUTTON_RETURN_TO_DIRECTION );
+  public static final ToolbarButton BTN_ID_PROCEED			 = new ToolbarButton( 51, MSG_BUTTON_PROCEED );
+  public static final ToolbarButton BTN_ID_RET_TO_WHERE		 = new ToolbarButton( 52, MSG_BUTTON_RETURN_TO_WHERE_I_WAS );
+  public static final ToolbarButton BTN_ID_REVIEW			 = new ToolbarButton( 53, MSG_BUTTON_REVIEW );
+  public static final ToolbarButton BTN_ID_EXIT_SEC			 = new ToolbarButton( 54, MSG_BUTTON_EXIT_SECTION );
+  public static final ToolbarButton BTN_ID_QUIT_TST			 = new ToolbarButton( 55, MSG_BUTTON_QUIT_TEST );
+  public static final ToolbarButton BTN_ID_RET_TO_QUEST		 = new ToolbarButton( 56, MSG_BUTTON_RETURN_TO_QUESTION );
+  public static final ToolbarButton BTN_ID_NEXT_QUEST		 = new ToolbarButton( 57, MSG_BUTTON_NEXT_QUESTION );
+  public static final ToolbarButton BTN_ID_PROCEED_NO_PAUSE  = new ToolbarButton( 58, MSG_BUTTON_PROCEED_NO_PAUSE );
+  public static final ToolbarButton BTN_ID_YES_BRK			 = new ToolbarButton( 59, MSG_BUTTON_YES_BREAK );
+  public static final ToolbarButton BTN_ID_NO_CONTINUE		 = new ToolbarButton( 60, MSG_BUTTON_NO_CONTINUE );
+  public static final ToolbarButton BTN_ID_INFO_CORRECT		 = new ToolbarButton( 61, MSG_BUTTON_INFO_IS_CORRECT );
+  public static final ToolbarButton BTN_ID_SAVE				 = new ToolbarButton( 62, MSG_BUTTON_SAVE );
+  public static final ToolbarButton BTN_ID_REPLACE			 = new ToolbarButton( 63, MSG_BUTTON_REPLACE );
+  public static final ToolbarButton BTN_ID_ENTER			 = new ToolbarButton( 64, MSG_BUTTON_ENTER );
+  public static final ToolbarButton BTN_ID_REPORT_SCR		 = new ToolbarButton( 65, MSG_BUTTON_REPORT_SCORES );
+  public static final ToolbarButton BTN_ID_CANCEL_SCR		 = new ToolbarButton( 66, MSG_BUTTON_CANCEL_SCORES );
+  public static final ToolbarButton BTN_ID_RECORD_ANSW		 = new ToolbarButton( 67, MSG_BUTTON_RECORD_ANSWER );
+  public static final ToolbarButton BTN_ID_NOT_RECORD_ANSW	 = new ToolbarButton( 68, MSG_BUTTON_DONT_RECORD_ANSWER );
+  public static final ToolbarButton BTN_ID_EXT_RET_LATER	 = new ToolbarButton( 69, MSG_BUTTON_EXIT_RETURN_LATER );
+  public static final ToolbarButton BTN_ID_EXIT				 = new ToolbarButton( 70, MSG_BUTTON_EXIT );
+  public static final ToolbarButton BTN_ID_SKIP_ALL		 	 = new ToolbarButton( 71, MSG_BUTTON_SKIP_ALL );
+  public static final ToolbarButton BTN_ID_VIEW			 	 = new ToolbarButton( 72, MSG_BUTTON_VIEW );
+  public static final ToolbarButton BTN_ID_YES				 = new ToolbarButton( 73, MSG_BUTTON_YES );
+  public static final ToolbarButton BTN_ID_NO				 = new ToolbarButton( 74, MSG_BUTTON_NO );
+  public static final ToolbarButton BTN_ID_TYPE_ON_COMP	 	 = new ToolbarButton( 75, MSG_BUTTON_TYPE_ON_COMPUTER );
+  public static final ToolbarButton BTN_ID_HNDWRT_ANSW	 	 = new ToolbarButton( 76, MSG_BUTTON_HAND_WRITE_ANSWER );
+  public static final ToolbarButton BTN_ID_CANCEL_BRK		 = new ToolbarButton( 78, MSG_BUTTON_CANCEL_BREAK );
+  public static final ToolbarButton BTN_ID_REMAIN_INROOM 	 = new ToolbarButton( 79, MSG_BUTTON_REMAIN_IN_ROOM_FOR_BREAK );
+  public static final ToolbarButton BTN_ID_LEAVE_ROOM		 = new ToolbarButton( 80, MSG_BUTTON_LEAVE_ROOM_FOR_BREAK );
+  public static final ToolbarButton BTN_ID_END_BRK			 = new ToolbarButton( 81, MSG_BUTTON_END_OF_BREAK );
   
   /**
    * Buttons for Review/Item Selection Dialog
@@ -271,15 +282,18 @@
   public static final int ELEMENT_MAX_ID = 550;
 
   /**
-   * Both fields are final and set only by the two private constructors, so a button never changes
-   * after creation. The id is also the key under which the instance is registered.
+   * Both fields are final and set only by the private constructors, so a button never changes
+   * after creation. The id is also the key under which the instance is registered. The pairing of
+   * a message action is kept by id in MessageActions and not in a field here, which leaves the
+   * serialized form alone.
    */
   final private int    id;
   final private String text;
   //------------------------------------------------------------
   private ToolbarButton(ToolbarButton button){
     // The copy constructor skips both the uniqueness check and the map. A copy with an id already
-    // in use is therefore allowed, and buttonsById keeps pointing at the original constant.
+    // in use is therefore allowed, and buttonsById keeps pointing at the original constant. A copy
+    // is not paired either, but its id still leads to the pair of the original.
     id   = button.getId();
     text = button.getText();
   }
@@ -302,6 +316,14 @@
     // Every constant passes through here, so findByID covers all of them. The TreeMap boxes the
     // int key and keeps entries ordered by id.
     buttonsById.put(id, this);
+  }
+
+  //------------------------------------------------------------
+  private ToolbarButton (final int id, final ToolbarButton messageButton){
+    // Creates the action of a message button. Text, uniqueness check and registration are those of
+    // the constructor above; afterwards the two buttons are paired.
+    this(id, messageButton.getText());
+    MessageActions.pair(this, messageButton);
   }
 
    //------------------------------------------------------------
@@ -391,4 +413,69 @@
     return Integer.toString(getId());
   }
 
+  //------------------------------------------------------------
+  /**
+   * Translates between the two ids of a message dialog button: the id of the
+   * action (BTN_ID constants) and the id of the button itself (MSG_BUTTON
+   * constants). The pairs are recorded while the BTN_ID constants are created.
+   *
+   * This is a nested class because ToolbarButton is serializable without a
+   * declared serialVersionUID, and further public methods there would change
+   * the computed one. For the same reason only public members of ToolbarButton
+   * are used here: access to private ones can make the compiler add accessor
+   * methods to ToolbarButton.
+   */
+  public static final class MessageActions {
+    static private final Map<Integer,ToolbarButton> messageButtonsByActionId = new TreeMap<Integer,ToolbarButton>();
+    static private final Map<Integer,ToolbarButton> actionsByMessageButtonId = new TreeMap<Integer,ToolbarButton>();
+
+    //------------------------------------------------------------
+    private MessageActions(){
+    }
+
+    //------------------------------------------------------------
+    private static void pair(ToolbarButton action, ToolbarButton messageButton){
+      // A message button has at most one action, otherwise findAction would be ambiguous.
+      ToolbarButton paired = actionsByMessageButtonId.get(messageButton.getId());
+      if(paired!=null){
+        throw new RuntimeException("ToolbarButton: message button id " + messageButton.getId() +
+                                   " is already paired with action id " + paired.getId() + "!");
+      }
+      actionsByMessageButtonId.put(messageButton.getId(), action);
+      messageButtonsByActionId.put(action.getId(), messageButton);
+    }
+
+    /**
+     * finds the message button an action stands for, e.g. MSG_BUTTON_NEXT_QUESTION for 57
+     *
+     * @param actionId int id of a BTN_ID constant
+     * @return ToolbarButton, or null when the id is not that of a message action
+     */
+    public static ToolbarButton findMessageButton(int actionId){
+      // Asking ToolbarButton first makes sure that its constants exist and the pairs are complete,
+      // even when this class is the first one used.
+      ToolbarButton action = ToolbarButton.findByID(actionId);
+      return action==null ? null : messageButtonsByActionId.get(action.getId());
+    }
+
+    /**
+     * finds the action of a message button, e.g. BTN_ID_NEXT_QUEST for 121
+     *
+     * @param messageButtonId int id of an MSG_BUTTON constant
+     * @return ToolbarButton, or null when the id has no message action
+     */
+    public static ToolbarButton findAction(int messageButtonId){
+      // ToolbarButton is asked first for the same reason as in findMessageButton.
+      ToolbarButton messageButton = ToolbarButton.findByID(messageButtonId);
+      return messageButton==null ? null : actionsByMessageButtonId.get(messageButton.getId());
+    }
+
+    /**
+     * tells whether the id belongs to a message action (BTN_ID constants)
+     */
+    public static boolean isAction(int id){
+      return findMessageButton(id)!=null;
+    }
+  }
+
 }
